The callable that runs the timed download or upload says nothing about how much data moved. The download reads its stream and drops the count, and the upload keeps only a start stamp and a response code, so a throughput test cannot report throughput. Whoever holds the callable should be able to ask it for getBytesTransferred() and getBitsPerSecond(), during or after a run. A download that breaks off should keep the amount it had read. An upload should count only once the server has replied. Both should read zero before anything has moved. Result codes and existing construction stay as they are.

The two branches of call exist to time a transfer, yet neither leaves behind the figure that makes a timing useful. In the download, the return value of inBuffer.read(data) is compared with -1 and then lost. In the upload, writes is local to the try block and disappears with it. What survives is testStarted and responseCode, and no rate can be worked out from those two alone.

The natural place for the numbers is the callable itself. I could store them in currentResult or currentData instead, but those records belong to other classes, and adding members there would widen the change for no gain. The object that performs the transfer knows the byte count and the time, and whoever submits it probably still has a reference. Two getters are enough: getBytesTransferred for the raw amount and getBitsPerSecond for the usual way of quoting line speed. The constructor keeps its two parameters.

For the download I take the read length into a local, leave on -1 exactly as today, and otherwise add it to a running total that is published after each read. Publishing inside the loop instead of after it matters for broken runs: if a later read throws, the catch for Throwable closes the stream and rethrows, and a total published only at the end would never appear. It also makes the figure readable while the test is still running.

The upload needs a different rule. A completed write call on an HttpURLConnection stream does not prove the bytes have left the device, because the connection may hold the body in memory and send it when the reply is requested. Counting in the write loop could therefore show a full body and an absurdly high rate before anything reaches the network. I record the upload once getResponseCode has returned, so the time covers the writes, the actual sending and the server's answer. The cost is that the rate includes the wait for the reply and is a little low on small bodies, which I prefer to a number that is plainly wrong.

Take a download of 163,840 bytes that arrives as reads of 65,536, 65,536 and 32,768 bytes. Today each length is tested against -1 and dropped, so the run ends with a result code and no size. With the new loop the published total goes through 65,536 and 131,072 to 163,840, and the final -1 adds nothing. If the last data read finishes 100 milliseconds after the start, getBitsPerSecond gives about 13,107,200.

For an upload with payloadSize 5, the loop makes 5000 writes of 1024 bytes. Today that product exists only as a remark in a comment. Afterwards getBytesTransferred returns 5,120,000 once the response code is in, and if that takes two seconds the rate is 20,480,000 bits per second. A payloadSize of -1 makes writes -1000, for which the loop sends nothing, so the count has to be clamped at zero or it would come out as -1,024,000. If the connection fails before a reply, the upload count stays at zero. A reply other than 200 still counts, since the server has answered, and the result code already tells that case apart.

The two values belong together: a reader that picks up a new byte count with an old duration would see a rate that never occurred. The reader is probably on another thread, as this is a Callable. I therefore set both in one synchronized method and make the getters synchronized too. One lock per read of up to 64 KiB costs next to nothing against network input. For the clock I use System.nanoTime, because testStarted is wall-clock time and can jump when the device corrects its clock; testStarted itself is still stamped as before.

The rate needs care with its arithmetic. Multiplying a byte count by eight billion in long arithmetic overflows a little above 1.15 billion bytes, which a long download can reach, so the calculation goes through double. A duration of zero returns 0 instead of dividing, which covers both the state before a run and a clock too coarse to have moved.

Nothing prevents call from being invoked twice on one instance, so both values are cleared on entry, ahead of the switch. Otherwise a second run that fails to connect would show the first run's figures. In both branches the figures are in place before the test object is told the result on the normal path, so code reacting to that notification already sees final values. The comment saying the downloaded bytes are only read needs to say that they are counted as well.

Tests should pin down a complete download with a known body size, a download whose stream fails after some data and keeps the partial count, and a shutdown stop that includes the last read. For uploads they should check payloadSize 5, a negative payloadSize giving zero, and a failure before the reply giving zero. A fresh instance should return zero from both getters, and the result codes should be asserted alongside to show that they have not moved.

@@ -54,10 +54,41 @@
      * otherwise, or the cast in call throws ClassCastException.
      */
     public final Object b;
+    /** Bytes moved by the current or latest run; guarded by this. */
+    private long bytesTransferred;
+    /** Time those bytes took, in nanoseconds; guarded by this. */
+    private long transferNanos;
 
     public e(int kind, Object payload) {
         this.a_3 = kind;
         this.b = payload;
+    }
+
+    /**
+     * Bytes moved by the current or latest run. A download counts every completed read, also when
+     * it breaks off later; an upload counts its whole body once the server has replied, and stays
+     * at 0 until then.
+     */
+    public synchronized long getBytesTransferred() {
+        return this.bytesTransferred;
+    }
+
+    /**
+     * Average rate of the current or latest run in bits per second, or 0 when nothing has moved.
+     * For an upload the time includes the wait for the server's reply.
+     */
+    public synchronized long getBitsPerSecond() {
+        if (this.transferNanos <= 0L) {
+            return 0L;
+        }
+        // Computed as double, since bytes times 8e9 overflows a long for large downloads.
+        return (long) (this.bytesTransferred * 8e9 / this.transferNanos);
+    }
+
+    /** Sets count and time together, so that a reader never combines values of two moments. */
+    private synchronized void recordTransfer(long bytes, long nanos) {
+        this.bytesTransferred = bytes;
+        this.transferNanos = nanos;
     }
 
     /** The connection's response code, or the given one when the failure leaves it unreadable. */
@@ -78,6 +109,8 @@
      */
     @Override
     public final Object call() throws IOException {
+        // A repeated run must not show the figures of the one before it.
+        recordTransfer(0L, 0L);
         switch (this.a_3) {
             case 8: {
                 DownloadTest streamReadTest = (DownloadTest) this.b;
@@ -103,9 +136,11 @@
                     boolean executorShutDown;
                     try {
                         // Each read takes up to 64 KiB into this buffer; the bytes are not kept,
-                        // only read.
+                        // only read and counted.
                         byte[] data = new byte[65536];
+                        long received = 0L;
                         streamReadTest.currentResult.testStarted = System.currentTimeMillis();
+                        long startedAt = System.nanoTime();
                         // Starts true so that leaving the loop through the while condition marks
                         // the run as stopped by executor shutdown; reaching end of stream sets it
                         // false before breaking. The shutdown check runs after each read, so at
@@ -113,10 +148,14 @@
                         executorShutDown = true;
                         // Reads until the end of the stream or until the executor is shut down
                         do {
-                            if (inBuffer.read(data) == -1) {
+                            int read = inBuffer.read(data);
+                            if (read == -1) {
                                 executorShutDown = false;
                                 break;
                             }
+                            // Recorded after every read, so a later failure keeps the partial count.
+                            received += read;
+                            recordTransfer(received, System.nanoTime() - startedAt);
                         } while (!streamReadTest.executor.isShutdown());
                     } catch (Throwable th) {
                         // Closes the stream, keeping th as the primary failure
@@ -210,8 +249,9 @@
                     // Getting the output stream opens the connection, so connect time falls before
                     // the start stamp.
                     OutputStream outBuffer = urlConnection.getOutputStream();
+                    long startedAt = System.nanoTime();
+                    int writes;
                     try {
-                        int writes;
                         testMeasurement.currentData.testStarted = System.currentTimeMillis();
                         // A payloadSize up to 20 sends 1000 blocks per unit: payloadSize 5 gives
                         // 5000 writes of 1024 bytes, 5,120,000 bytes in all. Anything above 20 is
@@ -236,6 +276,10 @@
                     // Reading the code waits for the server's reply after the body is complete;
                     // only 200 counts as success.
                     testMeasurement.currentData.responseCode = urlConnection.getResponseCode();
+                    // Recorded only now, because the connection may hold written blocks back until
+                    // the reply is asked for. A negative number of writes sends nothing.
+                    recordTransfer((long) Math.max(writes, 0) * data.length,
+                            System.nanoTime() - startedAt);
                     Log2.debug("UploadTest", "Response code " + testMeasurement.currentData.responseCode);
                     urlConnection.disconnect();
                     if (testMeasurement.currentData.responseCode == 200) {
